Whenever the tree root object in the wizard's data model changes, the REST path tree on the name override page is rebuilt from scratch. The user loses their place. Branches they had opened fall back to the default two-level expansion, and the selection jumps back to the first node, even when the path they were editing still exists in the new tree. Rebuilding the tree should keep the user where they were: expanded paths should stay expanded, and the path that was selected should stay selected with its details showing. Only when that path no longer exists should the page fall back to the first node.

When TREE_ROOT_OBJECT changes, TreeRootDataModelListener calls getInput, which builds a completely new RootNode/PathNode tree every time. If that input differs from the old one, which it always does, the listener calls pathTreeViewer.setInput. It then looks at the viewer's selection and calls setInitialSelection if the selection is empty. The new tree is made of new node objects, so the viewer cannot carry the old selection across. In practice the first node ends up selected and the auto-expand level of 2 decides what is open. Any deeper expansion the user made is gone, and the details panel switches away from the path they were working on.

The node names already survive a rebuild. getPathJavaName reads the generationModel's override map, so a name entered for a Path comes back on the new node. The view state is what gets lost: which nodes were open and which one was selected. Carrying that state over is the missing piece.

To find "the same node" in the new tree I need a key that outlives the node objects. The override map is keyed by Path, but a changed tree root object may well produce new Path instances, and I would rather not rely on Path having value equality. PathNode.getPathString is what the label provider shows the user, so it is the natural identity from the user's point of view. I match on that. Before calling setInput I collect the path strings of getExpandedElements and the path string of the current single selection, if it is a PathNode. After setInput I walk the new tree and use them.

For expansion I use setExpandedState(node, true) for each matching node, walking depth-first so parents come before children. I avoid setExpandedElements on purpose. It collapses every node not in the array, which would wipe out the auto-expand level the viewer has just applied. It would also collapse everything when the user had nothing open. Expanding individual nodes only adds to what autoExpandLevel already opened.

For selection, setInitialSelection already holds the right sequence: detach the tree listener, set the selection, call showNodeDetails, record lastSuccessfulNode, then reattach. I move that sequence into a small helper, selectNodeWithoutCheck, and call it both from setInitialSelection and from the rebuild path. The comment explaining why the listener is detached moves with it. Skipping the validity check matters here too. If the page currently shows an error, going through the listener would raise the abort dialog and restore lastSuccessfulNode, which is a node from the old tree. Going through the helper updates lastSuccessfulNode to the new node, so later reverts point into the current tree rather than a discarded one.

If the old selection was not a PathNode, or its path string no longer exists in the new tree, the behaviour stays as it is today: check the viewer selection and call setInitialSelection if it is empty. The branch where oldInput equals input only calls refresh and is left alone. The branch where getInput returns null also keeps the existing tree untouched. I change the local input from Object to INode, since getInput already returns INode and the tree walk needs it typed.

Here is an example. Suppose the user has opened the base path node and a child below it, and selected a grandchild whose path string is, say, orders/{id}. A TREE_ROOT_OBJECT event then fires and the new tree still contains that path. Today the viewer shows only two levels, the base path node is selected, and the details panel shows the base path. With the change, the child is expanded again, the node labelled orders/{id} is selected, and the details panel shows that node with any overridden name it had. If the new tree contains no orders/{id} at all, both versions select the base path node.

One edge case: if two PathNodes in a tree share a path string, findPathNode returns the first in depth-first order. Expanding by string would open both, which seems harmless. Whether path strings can repeat probably depends on how PathNode builds them, and I still have to check that. A null child list is treated as a leaf in both helpers, the same way RESTPathContentProvider treats it.

The change needs java.util.HashSet and java.util.Set. I also extend the header comment, which says the input is rebuilt on TREE_ROOT_OBJECT, to mention that expansion and selection are carried over. I update the inline comment in the listener so it describes the fallback and not the only behaviour.

A test should fire a TREE_ROOT_OBJECT change while a non-first node is selected and a deeper branch is expanded. It should assert that the new viewer selection is the PathNode with the same path string, that it belongs to the new input, and that its parent is expanded. A second case should make the selected path disappear and assert that the first node is selected. A third should check that isPageComplete still reflects the validation of the restored node, which showNodeDetails drives through updateStatus.

@@ -6,14 +6,17 @@
  * into the generation model's override map, keyed by Path; a validate event refreshes the status
  * line and the wizard buttons. A selection change is refused while the page shows an error, and
  * the last node that was shown successfully is selected again. The tree input is rebuilt whenever
- * the data model's TREE_ROOT_OBJECT property changes.
+ * the data model's TREE_ROOT_OBJECT property changes; expanded paths and the selected path are
+ * carried over to the rebuilt tree by matching path strings.
  */
 package oracle.eclipse.tools.rest.client.ide.ui.wizards;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTBundleIcon;
@@ -418,15 +421,62 @@
         }
 
         if (selectedNode != null) {
-            // The listener is detached so that this programmatic selection skips the validity
-            // check and the abort dialog; details are shown directly instead.
-            removeTreeListener();
             // select the top most node
-            pathTreeViewer.setSelection(new StructuredSelection(selectedNode));
-            showNodeDetails(selectedNode);
-            lastSuccessfulNode = selectedNode;
-            addTreeListener();
-        }
+            selectNodeWithoutCheck(selectedNode);
+        }
+    }
+
+    private void selectNodeWithoutCheck(INode node) {
+        // The listener is detached so that this programmatic selection skips the validity
+        // check and the abort dialog; details are shown directly instead.
+        removeTreeListener();
+        pathTreeViewer.setSelection(new StructuredSelection(node));
+        showNodeDetails(node);
+        lastSuccessfulNode = node;
+        addTreeListener();
+    }
+
+    private static Set<String> collectPathStrings(Object[] elements) {
+        Set<String> pathStrings = new HashSet<String>();
+        for (Object element : elements) {
+            if (element instanceof PathNode) {
+                pathStrings.add(((PathNode) element).getPathString());
+            }
+        }
+        return pathStrings;
+    }
+
+    private void restoreExpandedPaths(INode parent, Set<String> expandedPaths) {
+        // Expands matching nodes one by one, parents first, so the nodes opened by the auto
+        // expand level stay open as well.
+        List<? extends INode> children = parent.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (INode child : children) {
+            if (child instanceof PathNode && expandedPaths.contains(((PathNode) child).getPathString())) {
+                pathTreeViewer.setExpandedState(child, true);
+            }
+            restoreExpandedPaths(child, expandedPaths);
+        }
+    }
+
+    private static INode findPathNode(INode parent, String pathString) {
+        // Depth-first; the first PathNode with an equal path string wins.
+        List<? extends INode> children = parent.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (INode child : children) {
+            if (child instanceof PathNode && pathString.equals(((PathNode) child).getPathString())) {
+                return child;
+            }
+            INode match = findPathNode(child, pathString);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /*
@@ -622,17 +672,30 @@
             if (propName.equals(TREE_ROOT_OBJECT)) {
                 // getInput builds a new tree on every call. If it fails (null), the existing tree
                 // is left untouched.
-                Object input = getInput();
+                INode input = getInput();
                 Object oldInput = pathTreeViewer.getInput();
 
                 if (input != null) {
                     if (oldInput != input) {
+                        // The rebuilt tree consists of new node objects, so the view state is
+                        // remembered by path string and matched against the new nodes.
+                        Set<String> expandedPaths = collectPathStrings(pathTreeViewer.getExpandedElements());
+                        INode oldSelection = getSingleSelection(pathTreeViewer.getSelection());
+                        String selectedPath = oldSelection instanceof PathNode ? ((PathNode) oldSelection).getPathString() : null;
+
                         pathTreeViewer.setInput(input); // create the tree viewer input
-                        ISelection selection = pathTreeViewer.getSelection();
-                        // After the input is replaced, the first node is selected again if the old
-                        // selection did not carry over.
-                        if (selection == null || selection.isEmpty()) { // if nothing is selected, select the first node
-                            setInitialSelection();
+                        restoreExpandedPaths(input, expandedPaths);
+
+                        INode matchingNode = selectedPath != null ? findPathNode(input, selectedPath) : null;
+                        if (matchingNode != null) {
+                            selectNodeWithoutCheck(matchingNode);
+                        } else {
+                            ISelection selection = pathTreeViewer.getSelection();
+                            // If the selected path no longer exists and nothing carried over, the
+                            // first node is selected again.
+                            if (selection == null || selection.isEmpty()) { // if nothing is selected, select the first node
+                                setInitialSelection();
+                            }
                         }
                     } else {
                         pathTreeViewer.refresh(); // same input, just refresh the viewer
